The puzzle editor tests are hard to read and repeat themselves. Tools are chosen by bare number, so a reader has to count through a label list to learn which button a step presses. The lookups for the layout list, the check of its size, the press on the select button before picking photos, and the pixel reads are all written out again at each use. Make each step say what it does, with every such detail stated once. All present checks must stay, with the same expected values, and the editor itself must not change.

The awkward part of this test class is the tool helper. It takes an Int, treats it as a one-based position in a list of six Chinese labels, subtracts one and looks for a view with that text. A comment has to explain the scheme and gives tool(4) as its example. The need for that comment is the symptom: the call sites carry a number whose meaning lives elsewhere.

The cost shows most in the rotate and flip test. It calls tool(1), then tool(1) three times on one line, then tool(2), tool(2) and tool(3). To follow the colours it expects, I have to keep in mind that 1 is the rotation, 2 the horizontal flip and 3 the vertical one. The test for border, corner and padding has the same trouble with 4, 5 and 6, and only the assertions and comments around the calls hint at which tool is meant.

I want the tool to be a type and not a number. A small private enum whose entries each hold the label of their button keeps the label text in one place and lets a call read as tap(Tool.BORDER). The search stays as it is: findViewsWithText over the decor view, single() on the result, performClick, then idling the main looper. The remark about single() stays true, so I keep it; the remark about one-based positions stops being true and has to go.

Taking tool(4) as an example, the present lines compute labels[3], which is 边框, and click the one view showing it. With the enum, tap(Tool.BORDER) passes the label 边框 straight to the same search, so the same view is clicked. A slip such as tool(7) asks today for labels[6] in a list of six and fails only at run time with an index exception; tool(0) fails the same way at index -1. With a named entry neither mistake can be written, because the compiler rejects a name that does not exist.

I considered passing the label string directly, as in a call with "边框". That removes the index too, but it repeats the strings at every call and lets a typing error through until single() finds nothing. Integer constants would read well but would still accept any other number. One function per tool would mean six nearly identical bodies. The enum is the smallest form that names the tools and closes the set.

The second repetition is the layout list. Both the layout test and the photo count test look up puzzle_type_rv as a RecyclerView and force it non-null, and both compare its adapter's item count with PuzzleUtils.getPuzzleLayouts(3).size. The puzzle view and the seek bar already have getters that look the view up on every access, so a third getter beside them fits the class. It follows whichever activity was opened last, like the other two.

On top of that getter I add two narrow helpers. One asserts that the list holds as many entries as there are layouts for a given count; the other tells whether the entry at a position is marked as selected. In the layout test the passed index is 2, so the check before the tap asks about position 2, and after tapping item 1 it asks for position 1 to be selected and position 2 not to be. Those are exactly the three questions asked now through findViewHolderForAdapterPosition.

I keep the non-null assertion on the view holder inside that second helper. It would be tempting to treat a missing holder as not selected, but then the check that position 2 has lost its selection could pass merely because no holder is laid out there. As it stands, a missing holder fails the test, and that strictness should survive the tidying. The layout test also keeps its typed adapter variable, because it reads the adapter's position after the tap.

The third repetition is the press on the select button followed by pick. It occurs in the rotation test with two photos and in the photo count test with three. A helper that presses the button and forwards its paths to pick states that pair once. I leave pick itself alone, because the photo count test also calls it with no button press in front, when the screen opens the picker on its own; folding the press into pick would break that step.

There is one small shift in order here. Today the button is pressed first and the calls to quarters() that make the photo files come after; once the paths are arguments of the helper, they are evaluated before the press. I expect no effect, since quarters() probably only writes image files and does not touch the screen, but it is the one place where the sequence of calls is not identical, and it is worth knowing if that helper ever grows a side effect on the editor.

In the rotation test, render().getPixel(x, y) appears four times. A local function named probe says what those reads are for, and the existing comment about the quarter turn already uses that word. I keep x and y as values computed once, before the first read, instead of recomputing them inside the function. That way every read hits the same point even if the view's size were to change between steps. Each call still renders afresh, which is essential, as the picture differs after every tool.

The expected colours make a good cross-check on the renaming. The probe starts on red; one rotation gives yellow; three more complete the turn and a horizontal flip gives green; undoing that flip and flipping vertically gives yellow. If I mapped the vertical flip to the horizontal label by mistake, the last step would probably show green instead, and the assertion would catch it. The three further rotations become a repeat(3), which matches the comment about completing a full turn better than three calls on one line.

The drag helper has the same shape of problem on a smaller scale: three dispatched events that differ only in action and x, with the end position worked out twice. A local touch function and a single end value remove that. At density 1, drag(6) has a spacing of 10, so the finger goes down at 100 and moves and lifts at 40; drag(-6) ends at 160. Both come out the same from the new lines, with the same down and event time, the same y of 10 and the same order of down, move and up.

No new test is called for, since the behaviour under test does not change and these are the tests themselves. What has to hold is that every assertion survives with its expected value: line size 10, corner radius 40, padding 0, the seek bar's visibility at each stage, the selected positions and the four colours. All the new members are private or local to a test, so nothing outside the class can come to depend on them, and no import is needed beyond what the class already uses.

@@ -55,6 +55,7 @@
      */
     private val puzzle get() = activity.findViewById<PuzzleView>(R.id.puzzle_view)!!
     private val seekBar get() = activity.findViewById<DegreeSeekBar>(R.id.degree_seek_bar)!!
+    private val layoutList get() = activity.findViewById<RecyclerView>(R.id.puzzle_type_rv)!!
 
     @Before
     fun setUp() = forgetLastTaps()
@@ -67,26 +68,47 @@
         activity = Robolectric.buildActivity(HpPuzzleEditActivity::class.java, intent).setup().get()
     }
 
-    private fun tool(number: Int) {
-        // Tool numbers are one-based positions in this label list. For example, tool(4) clicks 边框.
+    /** The editor's tools, each with the label its button shows. */
+    private enum class Tool(val label: String) {
+        ROTATE("旋转"),
+        FLIP_HORIZONTAL("水平翻转"),
+        FLIP_VERTICAL("垂直翻转"),
+        BORDER("边框"),
+        CORNER("圆角"),
+        PADDING("间距")
+    }
+
+    /** Clicks the button of the given tool. */
+    private fun tap(tool: Tool) {
         // single() fails if the label is missing or appears more than once.
-        val labels = listOf("旋转", "水平翻转", "垂直翻转", "边框", "圆角", "间距")
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, labels[number - 1], View.FIND_VIEWS_WITH_TEXT)
+        activity.window.decorView.findViewsWithText(found, tool.label, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         // Idling lets work posted by the click finish before the test reads state.
         ShadowLooper.idleMainLooper()
     }
+
+    /** The layout list offers every layout there is for this photo count. */
+    private fun assertListsLayoutsFor(count: Int) {
+        assertEquals(PuzzleUtils.getPuzzleLayouts(count).size, layoutList.adapter!!.itemCount)
+    }
+
+    /** Whether the layout list marks the entry at position; fails if that entry is not laid out. */
+    private fun isLayoutSelected(position: Int) =
+        layoutList.findViewHolderForAdapterPosition(position)!!.itemView.isSelected
 
     /** Drags the seek bar's scale left by ticks degrees. */
     private fun drag(ticks: Int) {
         // Each tick is taken as 10 dp apart. At density 1, drag(6) moves the finger 60 px left,
         // and a negative count drags right.
         val spacing = 10 * activity.resources.displayMetrics.density
+        val end = 100f - ticks * spacing
         val time = SystemClock.uptimeMillis()
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100f - ticks * spacing, 10f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100f - ticks * spacing, 10f, 0))
+        fun touch(action: Int, x: Float) =
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
     }
 
     /**
@@ -122,20 +144,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The user presses the select button, then picks these photos. */
+    private fun pressSelectAndPick(vararg paths: String) {
+        activity.findViewById<View>(R.id.select_file_bt)!!.performClick()
+        pick(*paths)
+    }
+
     @Test
     fun layoutsForTheCountAreListedWithThePassedOneSelectedAndATapSwitches() {
         open(3, 2)
-        val list = activity.findViewById<RecyclerView>(R.id.puzzle_type_rv)!!
-        val adapter = list.adapter as HpPuzzleEditTypeAdapter
-        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size, adapter.itemCount)
+        val adapter = layoutList.adapter as HpPuzzleEditTypeAdapter
+        assertListsLayoutsFor(3)
         // Idling lets the posted selection of the passed layout index show on its view holder.
         ShadowLooper.idleMainLooper()
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(isLayoutSelected(2))
         val before = render()
-        tapItem(list, 1)
+        tapItem(layoutList, 1)
         assertEquals(1, adapter.position)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        assertFalse(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(isLayoutSelected(1))
+        assertFalse(isLayoutSelected(2))
         // Switching the layout must change what is drawn.
         assertFalse(before.sameAs(render()))
     }
@@ -144,25 +171,25 @@
     fun lineCornerAndPaddingToolsShowTheSeekBarThatSetsThem() {
         open(2, 0)
         assertEquals(View.INVISIBLE, seekBar.visibility)
-        tool(4)
+        tap(Tool.BORDER)
         // The border tool toggles line drawing and shows the seek bar. A second tap turns both off
         // again.
         assertTrue(puzzle.isNeedDrawLine)
         assertEquals(View.VISIBLE, seekBar.visibility)
         drag(6)
         assertEquals(10, puzzle.lineSize)
-        tool(4)
+        tap(Tool.BORDER)
         assertFalse(puzzle.isNeedDrawLine)
         assertEquals(View.INVISIBLE, seekBar.visibility)
 
-        tool(5)
+        tap(Tool.CORNER)
         drag(40)
         // On the corner tool, dragging 40 ticks gives a corner radius of 40.
         assertEquals(40f, puzzle.pieceRadian)
-        tool(5)
+        tap(Tool.CORNER)
         assertEquals(View.INVISIBLE, seekBar.visibility)
 
-        tool(6)
+        tap(Tool.PADDING)
         assertEquals(View.VISIBLE, seekBar.visibility)
         drag(-6)
         // Dragging the padding scale the other way from its start leaves the padding at 0.
@@ -172,24 +199,24 @@
     @Test
     fun rotateAndFlipsTurnTheFirstPiece() {
         open(2, 0)
-        activity.findViewById<View>(R.id.select_file_bt)!!.performClick()
-        pick(quarters(), quarters())
+        pressSelectAndPick(quarters(), quarters())
         // a point in the upper left quarter of the first (left) area
         val x = puzzle.width / 10
         val y = puzzle.height / 5
-        assertEquals(Color.RED, render().getPixel(x, y))
-        tool(1)
-        assertEquals(Color.YELLOW, render().getPixel(x, y))
+        fun probe() = render().getPixel(x, y)
+        assertEquals(Color.RED, probe())
+        tap(Tool.ROTATE)
+        assertEquals(Color.YELLOW, probe())
         // One quarter turn showed the yellow quarter at the probe. Three more complete a full
         // turn, so the horizontal flip starts from the unturned photo and shows green.
-        tool(1); tool(1); tool(1)
-        tool(2)
-        assertEquals(Color.GREEN, render().getPixel(x, y))
+        repeat(3) { tap(Tool.ROTATE) }
+        tap(Tool.FLIP_HORIZONTAL)
+        assertEquals(Color.GREEN, probe())
         // The second horizontal flip undoes the first. A vertical flip then brings the lower-left
         // yellow quarter to the probe.
-        tool(2)
-        tool(3)
-        assertEquals(Color.YELLOW, render().getPixel(x, y))
+        tap(Tool.FLIP_HORIZONTAL)
+        tap(Tool.FLIP_VERTICAL)
+        assertEquals(Color.YELLOW, probe())
     }
 
     @Test
@@ -200,11 +227,9 @@
         pick(quarters())
         assertEquals("最少选择2个文件", latestToast())
         forgetLastTaps()
-        activity.findViewById<View>(R.id.select_file_bt)!!.performClick()
-        pick(quarters(), quarters(), quarters())
-        val list = activity.findViewById<RecyclerView>(R.id.puzzle_type_rv)!!
+        pressSelectAndPick(quarters(), quarters(), quarters())
         // Three photos reshape the editor, so its layout list becomes the one for three areas.
-        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size, list.adapter!!.itemCount)
+        assertListsLayoutsFor(3)
     }
 
     @Test
